In `ScreenSlotContent`, three pairs of kinds carry separate copies of the same drawing code. Kinds 0 and 3 draw the same styled title, kinds 1 and 7 draw an identical full-screen icon, and kinds 8 and 9 draw the same boxed label; at most the strings differ. A change to a size, colour or layout step in one copy can easily miss its twin, and the two screens then drift apart. Each pair should have its drawing code in one place. Every kind number must stay valid and keep its present texts, icons, styling and return value.

`j` switches on `kind`, and each value leads to a piece of UI content. Three pairs of values lead to content that is the same apart from its words, or the same altogether, yet each value has its own full body. The cause is simply that one case was written per kind, so a kind that wanted an existing look with other wording got a second copy of the look along with it.

The first pair is kinds 0 and 3. Both choose a string by `alternate`, convert 17 and 22 through `i7.u_2.u` for font size and line height, and make the same `o0.c6_2.b` call with `s2.k_2.e` and the trailing values 199680, 6 and 130006. The comments already admit it: one says that case 3 repeats the same sizes, the other that only the two strings differ. A comment like that asks the next person to remember a second place, and I would rather not depend on it.

The second pair, kinds 1 and 7, does not differ at all. Both pick `ga.a_2.p()` or `ga.h_2.s()`, pair it with the same two descriptions, and pass `l1.p_2.f`, 3072 and 4. The third pair, kinds 8 and 9, is the most expensive copy. Kind 9 repeats the whole node set-up, with the policy, the hash, the locals, the materialized modifier and the conditional hash write, only to show another label in the end. The comment beside kind 8's text says that the two differ only in their strings.

Java already offers the plainest tool for this, which is stacked case labels. `case 0` and `case 3` can lead into one body, and so can the other two pairs. Where the strings differ, the body asks `kind`, which is already held in a local at the top of `j`, and picks the right pair of texts. Kinds 1 and 7 need no such question, since nothing in their output depends on which of the two it is.

The alternative I weigh is a set of private helper methods, say one for a title and one for a boxed label, with each case passing its strings. That would leave every kind with its own flag check, its own `S()` branch and its own return, so part of the repetition would survive. A helper for the box would also have to open the node and leave it to the caller to close it with `q(true)`, or else take over the text call as well. Sharing the case keeps the opening and the closing in one body, where a reader can match them.

Renumbering is out of the question. The class action panel builds kind 0 and the download screen builds kind 3, each with its own key, so both numbers have to go on working. Stacked labels leave the constructor arguments alone, and no caller has to change. The `kind` field is final, so one instance never moves from one half of a pair to the other between draws.

Take kind 3 with `alternate` true and a changed value of 3. Today `changed5 & 1` is 1 and `changed5 & 3` is 3, so `P` receives 1 and true. If `P` returns true, the text drawn is "\u4e0b\u8f7d\u5185\u5bb9" at 17 over 22. In the shared body the same arguments reach `P`, the test `kind == 0` is false, and the else branch supplies the same string to the same call. With kind 0 and `alternate` true the first branch runs and gives "\u66f4\u6362\u5b66\u4e60\u65b9\u6848", as it does now.

For the skip path, take kind 9 with a changed value of 6. `6 & 1` is 0 and `6 & 3` is 2, so `P` receives 0 and false. When it answers false, `S()` is called once and `unit` is returned. Kind 9 gets the same from the body it now shares with kind 8. When it does draw with `alternate` false, the text is "\u63d0\u4ea4\u53cd\u9988" both before and after, with `l1.p_2.f`, `s2.k_2.f` and the flags 196992 and 131034 unchanged.

One small difference in form needs a look. The title body for kind 0 guards with the ternary on `defaultFlag`, and kind 3 does the same, so the value passed is equal for every input. Kind 0 also returns from within its if block, while kind 3 falls through to a return after the else. Both hand back `unit`, so kind 3 loses nothing by going through the other shape.

The selection by `kind` needs care in one respect: the else branch stands for the second number of the pair without naming it. That is safe as long as only the two labels lead there, and they sit directly above the body. If a third title kind ever joins, whoever adds the label has to extend the choice of strings too, or the new kind will show kind 3's text. I accept that, because the strings now stand next to each other and the gap would be easy to see.

Several comments have to follow. The note on the title sizes should speak of kinds 0 and 3 sharing them instead of one case repeating the other. The remark at the full-screen icon that case 7 is the same call should say that both kinds draw this icon. The comment at the boxed label should describe what is shared. The field's documentation speaks of dedicated cases for values 0 to 14, which is no longer right when two values meet in one body, so "explicit" is the better word. The claim that any other value reaches the default still holds.

A test should pin the mapping from kind and `alternate` to text or icon for the six kinds involved. The two halves of each pair deserve the most attention, because a swapped branch would still compile and still draw something plausible. It should also check that a refusal from `P` leads to exactly one `S()` and no drawing, and that the result is `ad.z_2.a` on both paths. A recording composer would probably be needed for that, and whether one can be built easily still has to be checked.

@@ -15,7 +15,7 @@
 
 public final class ScreenSlotContent implements pd.p_2 {
     /**
-     * Values 0 to 14 have dedicated cases in `j`; any other value reaches the default, which calls
+     * Values 0 to 14 have explicit cases in `j`; any other value reaches the default, which calls
      * `setStatusBarStyle`.
      */
     public final int kind;
@@ -40,15 +40,21 @@
         boolean alternate = this.alternate;
         switch (kind) {
             case 0:
+            case 3:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
                     int changed = (Integer) changedArg;
                     // The second argument is true unless `changed & 3` equals 2. For example,
                     // changed 6 gives 2 and takes the `S()` branch, while 0, 1, 3 or 5 pass true.
                     if (composer.P(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        String text = alternate ? "\u66f4\u6362\u5b66\u4e60\u65b9\u6848" : "\u9009\u62e9\u73ed\u578b\u4e0e\u79d1\u76ee";
+                        String text;
+                        if (kind == 0) {
+                            text = alternate ? "\u66f4\u6362\u5b66\u4e60\u65b9\u6848" : "\u9009\u62e9\u73ed\u578b\u4e0e\u79d1\u76ee";
+                        } else {
+                            text = alternate ? "\u4e0b\u8f7d\u5185\u5bb9" : "\u79bb\u7ebf\u4e0b\u8f7d";
+                        }
                         // The title uses 17 for the font size and 22 for the line height, both
-                        // converted by `i7.u_2.u`; case 3 repeats the same sizes.
+                        // converted by `i7.u_2.u`; kinds 0 and 3 share these sizes.
                         long fontSize = i7.u_2.u(17);
                         long lineHeight = i7.u_2.u(22);
                         o0.c6_2.b(text, null, 0L, fontSize, s2.k_2.e, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
@@ -58,11 +64,12 @@
                     return unit;
                 }
             case 1:
+            case 7:
                 s0.n_2 cc = (s0.n_2) composerArg;
                 int cu = (Integer) changedArg;
                 if (cc.P(cu & 1, (cu & 3) != 2 ? true : false)) {
                     // The icon and its description switch together, so the spoken label always
-                    // matches the icon shown; case 7 is the same call.
+                    // matches the icon shown; kinds 1 and 7 both draw this icon.
                     o0.p1_2.b(alternate ? ga.a_2.p() : ga.h_2.s(), alternate ? "\u9000\u51fa\u5168\u5c4f" : "\u5168\u5c4f", null, l1.p_2.f, cc, 3072, 4);
                 } else {
                     cc.S();
@@ -74,19 +81,6 @@
                 // Skips the flag check and passes `s0.b_2.E(1)` as the flags to EmptyClassesState,
                 // as the default case does for `setStatusBarStyle`.
                 LearningScreensKt.EmptyClassesState(alternate, composer4, s0.b_2.E(1));
-                return unit;
-            case 3:
-                s0.n_2 composer5 = (s0.n_2) composerArg;
-                int changed5 = (Integer) changedArg;
-                if (composer5.P(changed5 & 1, (changed5 & 3) != 2 ? true : defaultFlag)) {
-                    // Same text style as case 0; only the two strings differ.
-                    String text = alternate ? "\u4e0b\u8f7d\u5185\u5bb9" : "\u79bb\u7ebf\u4e0b\u8f7d";
-                    long fontSize = i7.u_2.u(17);
-                    long lineHeight = i7.u_2.u(22);
-                    o0.c6_2.b(text, null, 0L, fontSize, s2.k_2.e, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer5, 199680, 6, 130006);
-                } else {
-                    composer5.S();
-                }
                 return unit;
             case 4:
                 s0.n_2 composer6 = (s0.n_2) composerArg;
@@ -191,16 +185,8 @@
                     composer8.S();
                 }
                 return unit;
-            case 7:
-                s0.n_2 composer9 = (s0.n_2) composerArg;
-                int changed9 = (Integer) changedArg;
-                if (composer9.P(changed9 & 1, (changed9 & 3) != 2 ? true : defaultFlag)) {
-                    o0.p1_2.b(alternate ? ga.a_2.p() : ga.h_2.s(), alternate ? "\u9000\u51fa\u5168\u5c4f" : "\u5168\u5c4f", null, l1.p_2.f, composer9, 3072, 4);
-                } else {
-                    composer9.S();
-                }
-                return unit;
             case 8:
+            case 9:
                 s0.n_2 composer10 = (s0.n_2) composerArg;
                 int changed10 = (Integer) changedArg;
                 if (composer10.P(changed10 & 1, (changed10 & 3) != 2)) {
@@ -223,41 +209,18 @@
                         l.o0_2.v(hash10, composer10, hash10, updateBlock10);
                     }
                     s0.b_2.B(materialized10, d2.j_2.d, composer10);
-                    // Cases 8 and 9 differ only in their strings, and both pass the fixed color
-                    // `l1.p_2.f` with style `s2.k_2.f`.
-                    o0.c6_2.b(alternate ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u7b14\u8bb0", null, l1.p_2.f, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 196992, 0, 131034);
+                    // Kinds 8 and 9 differ only in their strings, so both share the box above, the
+                    // fixed color `l1.p_2.f` and the style `s2.k_2.f`.
+                    String text;
+                    if (kind == 8) {
+                        text = alternate ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u7b14\u8bb0";
+                    } else {
+                        text = alternate ? "\u6b63\u5728\u63d0\u4ea4" : "\u63d0\u4ea4\u53cd\u9988";
+                    }
+                    o0.c6_2.b(text, null, l1.p_2.f, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 196992, 0, 131034);
                     composer10.q(true);
                 } else {
                     composer10.S();
-                }
-                return unit;
-            case 9:
-                s0.n_2 composer11 = (s0.n_2) composerArg;
-                int changed11 = (Integer) changedArg;
-                if (composer11.P(changed11 & 1, (changed11 & 3) != 2)) {
-                    b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
-                    int hash11 = composer11.P;
-                    a1.k_2 locals11 = composer11.n();
-                    e1.r_2 materialized11 = e1.a_2.c(companion, composer11);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory11 = d2.j_2.b;
-                    composer11.c0();
-                    if (composer11.O) {
-                        composer11.m(factory11);
-                    } else {
-                        composer11.m0();
-                    }
-                    s0.b_2.B(boxPolicy, d2.j_2.f, composer11);
-                    s0.b_2.B(locals11, d2.j_2.e, composer11);
-                    d2.h_2 updateBlock11 = d2.j_2.g;
-                    if (composer11.O || !qd.j_2.a(composer11.M(), hash11)) {
-                        l.o0_2.v(hash11, composer11, hash11, updateBlock11);
-                    }
-                    s0.b_2.B(materialized11, d2.j_2.d, composer11);
-                    o0.c6_2.b(alternate ? "\u6b63\u5728\u63d0\u4ea4" : "\u63d0\u4ea4\u53cd\u9988", null, l1.p_2.f, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 196992, 0, 131034);
-                    composer11.q(true);
-                } else {
-                    composer11.S();
                 }
                 return unit;
             case 10:
